The apply-theme screen pops up the "choose one of the following launchers" instruction dialog every time it is created. That includes every return to the screen and every rotation, even for people who have read it many times. Users should be able to say they don't want to see it again, and the app should remember that choice. The instructions must still be reachable later from the options menu, so anyone who hid them can read them again. First-time users should see exactly the same dialog they get today.

Today the instruction dialog is built inside onCreate on the shared alertBuilder: title "Alert !", the app icon, the launcher message, cancelable, and a negative OK button that cancels. The code then calls alertBuilder.create().show() straight away. The comment above that call says it is shown every time onCreate runs. There is no condition around it and no state that could suppress it. Rotating the device recreates the activity, so the dialog reappears on every rotation. Coming back from the main activity also shows it again. For a screen whose real job is the launcher grid, this is a recurring interruption with no way out.

The need is a remembered opt-out plus a way back in. I want a "Don't show again" choice on the dialog itself, stored in SharedPreferences. I also want an options-menu entry that opens the dialog on demand. The stored flag only decides whether the dialog shows automatically in onCreate. The menu entry always shows it.

The first design question is where the dialog gets built. The obvious move, given the existing code, is to add a neutral button to alertBuilder next to the OK button. That would be a real bug. The field comment on alertBuilder promises that each later use overwrites title, message and icon and sets both buttons. "Both" means positive and negative: every install prompt in the grid click listener calls setPositiveButton("Yes", …) and setNegativeButton("No", null), and never touches the neutral button. A neutral "Don't show again" set on the shared builder would therefore carry over to the "Launcher not installed" prompts and the fallback "Would You Like To Install This Launcher?" prompt. Tapping it there would silently hide the instructions.

So the instruction dialog gets its own AlertDialog.Builder, created fresh in a new showInstructionDialog method. The shared alertBuilder is still created in onCreate exactly as before, because the grid listener depends on it. It simply no longer carries the instruction content. I update the field comment so it says the builder serves the install prompts and that the instruction dialog has its own builder.

The new method keeps the old title, icon and message text character for character, misspelling included. Changing that text is not part of this task. It keeps setCancelable(true) and the negative OK button that calls dialog.cancel(). It adds a neutral "Don't show again" button that stores the flag as true and then cancels. Reading and writing the flag go through two small private helpers. isInstructionHidden reads a boolean from a private preference file and defaults to false. setInstructionHidden writes through an editor with apply(), so the write does not block the UI thread. The preference file name and key are private constants. They are new names that nothing else relies on, so they create no compatibility concern.

In onCreate, the unconditional show becomes a check: if the flag is not set, call showInstructionDialog. The comment there changes to say it is shown unless the user opted out and that the menu can reopen it. The ad loading before it and the grid setup after it stay as they are.

For the way back in, I considered adding an item to the main_menu resource. That resource is shared with other screens in this app and is not part of this change. Instead, onCreateOptionsMenu adds one item in code after inflating, titled "How to apply". Its id is a private constant, Menu.FIRST + 100, which gives 101. Generated resource ids live in a much higher range, so this will not collide with R.id.Privacy or any other inflated item. The existing comment that only Privacy among the inflated items is handled stays true, since the new item is not inflated.

onOptionsItemSelected gains a check for that id before the existing Privacy test. On a match it shows the instruction dialog and returns true. Everything else keeps its current path: non-Privacy items go to super, and Privacy opens showpolicy and returns true. I adjust the comment there so it no longer claims every non-Privacy item goes to the superclass.

Opening the dialog from the menu does not clear the flag. Someone who hid the dialog and rereads it through the menu just sees it and dismisses it with OK. It stays off at startup unless they never opted out. The neutral button is present in that case too; tapping it again just stores true again, which is harmless. I'm deliberately not adding a way to turn the automatic display back on. The menu entry covers the real need, which is reading the instructions. A toggle would be a separate feature.

Walking through inputs: on a fresh install the preference file does not exist. getBoolean returns the default false, isInstructionHidden is false, and onCreate shows the dialog. The title, message, OK behaviour and cancelability match today's, plus one extra button. If the user taps OK, nothing is stored, and the next rotation shows the dialog again exactly as now. If the user taps "Don't show again", the key is stored as true. On the next onCreate, from rotation or from coming back to the screen, isInstructionHidden returns true and no dialog appears; the grid is usable immediately. Choosing "How to apply" from the menu in that state shows the dialog anyway.

Edge cases. Back and an outside tap still cancel without storing anything, because only the neutral button writes the flag. The dialog in onCreate is still shown before the grid adapter is set, as before. The install prompts are unaffected: they keep setting their own title, message, icon and positive and negative buttons on alertBuilder. That builder now has no stale negative OK listener from the instruction dialog, which does not matter because every prompt overrides the negative button anyway. The only import needed is android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity's own context. Menu.NONE and Menu.FIRST are on the Menu interface that is already imported.

Callers are unaffected. The main activity only starts this class by name. The existing test opens the activity and calls onBackPressed, and neither depends on whether the dialog appears. A test for the new behaviour should pin down three things. With the preference cleared, opening the activity shows the instruction dialog. After the neutral button is clicked, the preference holds true and a newly opened activity shows no dialog. Selecting the item with the new id from the options menu shows the dialog regardless of the flag. A further check worth having: after opting out, a "Launcher not installed" prompt has no neutral button. That guards against the shared-builder leak.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,12 +76,25 @@
 	private Boolean luncher_present = false;
 	private GridView gridView;
 	/**
-	 * One builder is reused for every dialog on this screen; each later use overwrites title,
+	 * One builder is reused for the install prompts on this screen; each use overwrites title,
 	 * message and icon and sets both buttons before show(), so a prompt does not keep the text of
-	 * an earlier dialog.
+	 * an earlier one. The instruction dialog is built on its own builder instead.
 	 */
 	private AlertDialog.Builder alertBuilder;
 	PackageManager pm;
+
+	/**
+	 * Preference file and key that remember whether the user asked not to see the launcher
+	 * instruction dialog again.
+	 */
+	private static final String PREFS_NAME = "apply_theme_prefs";
+	private static final String KEY_HIDE_INSTRUCTIONS = "hide_apply_instructions";
+
+	/**
+	 * Id of the options-menu item that reopens the instruction dialog; it is added in code, so it
+	 * only has to differ from the ids of the inflated items.
+	 */
+	private static final int MENU_INSTRUCTIONS = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +124,11 @@
 			loadBannerAd();
 		}
 		alertBuilder = new AlertDialog.Builder(mContext);
-		alertBuilder.setTitle("Alert !")
-				.setIcon(R.mipmap.icon).
-
-				setMessage("To apply theme, choose cne Of the following launchers.")
-				.setCancelable(true)
-				.setNegativeButton(R.string.dialogue_OK,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-		// Shown every time onCreate runs, before the grid is filled.
-		alertBuilder.create().show();
+		// Shown when onCreate runs, before the grid is filled, unless the user chose
+		// "Don't show again" earlier; the options menu can still reopen it.
+		if (!isInstructionHidden()) {
+			showInstructionDialog();
+		}
 
 		gridView.setAdapter(new ApplyThemeAdapter_Galaxy_A7(this));
 
@@ -337,6 +342,8 @@
 
 		// Of the inflated items, only Privacy is handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Lets the instruction dialog be reopened, also after "Don't show again".
+		menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, "How to apply");
 
 		return true;
 	}
@@ -344,8 +351,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every item other than Privacy goes to the superclass; returning true below marks Privacy
-		// as consumed.
+		if (item.getItemId() == MENU_INSTRUCTIONS) {
+			showInstructionDialog();
+			return true;
+		}
+		// Every other item except Privacy goes to the superclass; returning true below marks
+		// Privacy as consumed.
 		if (item.getItemId() != R.id.Privacy) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -389,6 +400,45 @@
 
 	}
 
+	/**
+	 * Builds the launcher instruction dialog on its own builder, so its extra button never
+	 * carries over to the install prompts that reuse alertBuilder.
+	 */
+	void showInstructionDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Alert !")
+				.setIcon(R.mipmap.icon)
+				.setMessage("To apply theme, choose cne Of the following launchers.")
+				.setCancelable(true)
+				.setNegativeButton(R.string.dialogue_OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setNeutralButton("Don't show again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setInstructionHidden(true);
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	private boolean isInstructionHidden() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_HIDE_INSTRUCTIONS, false);
+	}
+
+	private void setInstructionHidden(boolean hidden) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_INSTRUCTIONS, hidden);
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// adView1 is only created while online.
